The task service only writes its task list to the task file in stop. Tasks that are added, edited or removed while it runs are lost if the process ends without a clean stop, and after the next start the old list returns. I would like an opt-in autosave setting. When it is on, each add, edit and remove writes the current items to the task file as soon as it succeeds. Tasks loaded during start must not trigger writes. The setting is off by default, so current users see no change.

Today the service keeps its tasks in memory and touches the task file in only two places. In start, the saved items are read and each is fed through setAttribute with "add". In stop, every task is closed and writer.putObject writes getItems() to new File(path). Between those two calls the file keeps whatever the last stop wrote. A task added through the management interface exists only in the list until the next clean stop. So does a changed setting, and so does a removal. If the process ends any other way, that work is gone and the next start brings back the old set.

The simplest fix is to write the file after each change that alters the task definitions. Doing that always would alter behaviour for existing users and tests. The tests build a service with a writer and a path and then drive add, edit, go, stop and break, and extra writes there would be a surprise. So I make it an option with a public setter, setAutosave, plus a matching isAutosave, and it defaults to false. With the flag off, every command does exactly what it does now.

Which commands should save? Add, edit and remove change what the file records: the set of tasks and their items. Go, stop and break only change a task's running state, and that state also changes on its own while a crawl runs. Saving on those would snapshot a moving value and add little. An unknown command does nothing today and will still write nothing. Each save comes after the command has fully succeeded. If indexOf finds no match, get throws IndexOutOfBoundsException before any write, so a failed edit or remove never rewrites the file.

The write itself moves into a private save method that holds the same writer.putObject(getItems(), new File(path)) call stop makes now. Stop calls save, and the autosave branches call it too, so the file format and location cannot drift apart. Stop still closes the tasks first and writes second.

Start needs care. It currently loads by calling setAttribute("add", item). With autosave on, a file of three items would be rewritten after the first add with a one-item list, then with two, then with three. That is wasteful, and if loading failed halfway it would leave a truncated file behind. So I pull the body of the add branch into a private add(TaskItem) that creates the task with getTask, applies set and path2dir, and appends it, without saving. Start calls it directly. The "add" command calls it and then saves if autosave is set. The cast to TaskItem and the conversion of dir from '/' form are unchanged, so a loaded task is bound exactly as a new one. I declare add with throws Exception, since both of its callers already do and I would rather not guess what set and path2dir throw.

Two examples. With autosave off, setAttribute("add", item) appends one task and the file is left alone, today and afterwards. With autosave on and an empty list, the same call appends the task and then writes a one-element list of TaskItem to path. A later "remove" of that item closes the task, drops it, and writes an empty list. Starting with a saved file of three items and autosave on gives three tasks and no write, where routing through setAttribute would have written three times.

One edge case: autosave needs a path. If setPath was never called, new File(path) fails in save, just as stop already would. The setter's doc says the items go to path, and since the option is off by default, nobody hits this by accident. I also update the comment on start so it no longer says loading goes through "add" unchanged, extend the comment on setAttribute to cover autosave, and the new field carries its own description.

A test should turn autosave on, add an item, and read the file back through the reader, expecting one item with the same address. It should then remove the item and expect an empty list. A second case should start a service over a saved file with autosave on and check the file is unchanged. Another should confirm that with the default setting the file only changes on stop.

@@ -28,6 +28,10 @@
   String base;
 
   private String path;
+  /**
+   * When set, add, edit and remove write the task items to path at once instead of only at stop.
+   */
+  private boolean autosave;
 
   //******************************************************************************
 
@@ -82,25 +86,57 @@
     path=p;
     }
 
+  /**
+   * @param a whether add, edit and remove write the task items to path as soon as they succeed, so
+   *          that they outlive a service that ends without stop
+   */
+  public void setAutosave (boolean a)
+    {
+    autosave=a;
+    }
+
+  public boolean isAutosave ()
+    {
+    return autosave;
+    }
+
   public Task getTask ()
     {
     // A task made here is bound to this service, which go needs.
     return new Task (this);
     }
 
+  /**
+   * Binds a task made from the item to this service and appends it, as "add" does, but never saves.
+   */
+  private void add (TaskItem item) throws Exception
+    {
+    Task task=getTask ();
+    task.set (item);
+    // set leaves dir alone, so the item's dir is converted from '/' form on its own.
+    task.path2dir (item.getDir ());
+    tasks.add (task);
+    }
+
+  private void save () throws Exception
+    {
+    writer.putObject (getItems (), new File (path));
+    }
+
   //******************************************************************************
 
   @Override
   public void start () throws Exception
     {
     super.start ();
-    // The tasks kept at the last stop are bound to this service as "add" binds a new one.
+    // The tasks kept at the last stop are bound to this service as "add" binds a new one, but
+    // loading them never writes the file back, whatever autosave says.
     File file=Utils.getFile (new File (path));
     // Saved items are read only when no tasks are held yet, so tasks given through setTasks are
     // not replaced.
     if (tasks.isEmpty () && file.exists ())
       for (Object item:(List)reader.getObject (file))
-        setAttribute ("add", item);
+        add ((TaskItem)item);
     for (Task task:tasks)
       if (task.isAutorun ()) task.go ();
     }
@@ -113,7 +149,7 @@
     for (Task task:tasks)
       task.close ();
     // Tasks are closed before their items are written.
-    writer.putObject (getItems (), new File (path));
+    save ();
     super.stop ();
     }
 
@@ -124,7 +160,7 @@
     {
     // Every command except add finds its task by indexOf on the passed object; an object matching
     // no task gives -1, and get then throws IndexOutOfBoundsException. An unknown command does
-    // nothing.
+    // nothing. With autosave set, a successful add, edit or remove then writes the items to path.
     if (c.equals ("break"))
       tasks.get (tasks.indexOf (o)).close ();
     else
@@ -137,6 +173,7 @@
           // set leaves dir alone, so the item's dir is converted from '/' form on its own.
           task.set ((TaskItem)o);
           task.path2dir (((TaskItem)o).getDir ());
+          if (autosave) save ();
           }
         else
           if (c.equals ("remove"))
@@ -145,6 +182,7 @@
             // Closed first so that its connections are gone before it leaves the list.
             task.close ();
             tasks.remove (task);
+            if (autosave) save ();
             }
           else
             if (c.equals ("go"))
@@ -155,10 +193,8 @@
             else
               if (c.equals ("add"))
                 {
-                Task task=getTask ();
-                task.set ((TaskItem)o);
-                task.path2dir (((TaskItem)o).getDir ());
-                tasks.add (task);
+                add ((TaskItem)o);
+                if (autosave) save ();
                 }
     }
 
